The GUARDON and GUARDOFF power bars must keep GUARDOFF at or below GUARDON, but after one bar has pushed the other, later drags work from an outdated level. Raising GUARDON can raise GUARDOFF, and lowering GUARDOFF can drag GUARDON down, so the user saves power levels nobody chose. A bar should move the other only when their present levels really cross. A drag should save exactly the entry it picked. A stored level outside 0 to 3 should not move the other bar. When settings arrive again, only the newest GUARDON and GUARDOFF items should be saved.

The rule on this screen is simple: GUARDOFF may never exceed GUARDON. `setProgressGuardOn` lowers GUARDOFF when the new GUARDON index is below it, and `setProgressGuardOff` raises GUARDON when the new GUARDOFF index is above it. Both compare against `currentPowerGuardOFF` or `currentPowerGuardON`, so the rule is only as good as those two fields.

The fields are not kept up to date. They are assigned in the `settingsList` observer and in the two drag listeners, and each of those places assigns only the field of the parameter being loaded or dragged. When `setProgressGuardOn` pushes GUARDOFF down, it moves the off bar, stores the value and changes the hint, but `currentPowerGuardOFF` keeps the level from before the push. The mirror function leaves `currentPowerGuardON` behind in the same way.

Take `supportedValues` of "0", "1", "2", "3", with GUARDON at 3 and GUARDOFF at 2. Dragging GUARDON to 0 moves GUARDOFF to 0 and stores "0", while `currentPowerGuardOFF` still says 2. Dragging GUARDON up to 1 then finds 1 < 2, so the code sets GUARDOFF to 1 and stores "1". GUARDOFF rises although 0 was already allowed. With the new code the push records 0, the comparison 1 < 0 fails, and GUARDOFF stays at 0.

The other direction is worse, because it undoes a level that is plainly on screen. Start with both parameters at 0 and drag GUARDOFF to 3: GUARDON is raised to 3, but `currentPowerGuardON` stays 0. Dragging GUARDOFF back to 1 finds 1 > 0 and writes 1 into GUARDON as well. Once the raised level is recorded, 1 > 3 is false, so GUARDON remains at 3 and only GUARDOFF moves.

The smallest repair would be one extra assignment inside each push branch. I prefer to tie the field to the bar, because the cause is that showing a level and recording it happen in different places. `showGuardOn` and `showGuardOff` each record the level, position the bar and set the hint, and every level change goes through them. The loading code then only clears the fields and the listeners no longer assign them, so no path can forget to.

I also consider remembering the level the user originally chose for the pushed bar and restoring it when there is room again. The present code looks a little like that, since a pushed GUARDOFF partly follows GUARDON back up, but it stops short: with an original level of 2 it returns only to 1, because 2 < 2 is false. A real restore would be a new feature with its own questions. Staying where it was pushed is predictable and matches what the bar shows.

The drag path has a second awkwardness. The listener stores `supportedValues[progress]`, then passes the parsed entry to `setProgressGuardOn`, which uses it as an index and stores `supportedValues[index]` over it. For a list of "0" to "3" both lookups agree. For "0", "1", "3", dragging to position 2 picks 3, and the second lookup asks for index 3 of a three-entry list, which throws. I let `setProgressValue` return the level it stored, and the listener passes that on without a second write for the dragged parameter.

That return value also keeps the existing null handling. If the item has no `supportedValues`, or the entry is null, `setProgressValue` returns null and the listener does nothing more, just as the skipped `let` does today. `setPressedKey(true)` is still called first for every drag, and the bar position still follows the parsed entry.

Levels outside 0 to 3 need care. The code parks such a bar at 0, but only after the comparison with the other parameter. If GUARDON is loaded as 2 and GUARDOFF then arrives as 5, 5 > 2 leads to `setProgressValue("GUARDON", 5)`, which throws on a four-entry list. In the new code an index outside `powerLevels` never pushes: GUARDON stays at 2, GUARDOFF is shown at 0 with the generic hint, and its stored "5" is left alone. A later GUARDON drag to a level below 5 still brings GUARDOFF to that level, as it does now.

Loading must not rewrite a stored value merely by displaying it. On a first load the item is added to `saveParamList` only after its level has been shown, so its own value is not touched. The new `setProgressGuardOn` and `setProgressGuardOff` write only to the other parameter, so this no longer depends on that order. If a stored pair breaks the rule, the item that comes later in `paramList` still decides which one gives way, as on a first load today.

The observer has a related problem with repeated emissions. It always appends, so a second emission leaves the earlier GUARDON and GUARDOFF items in the list that saving hands to the activity. If the first GUARDOFF held "2" and the second holds "1", loading the second also writes "1" into the first, and both items are passed on even though the bar stands for only the newer one. I remove the earlier items of these two names first and leave any other entry in `saveParamList` alone. Whether `settingsList` emits more than once per screen is decided in the view model, but it probably does after a reload.

The same callback also resets both levels to null. Otherwise the first item of a new emission would be compared with a level from the previous one and could push a parameter whose new value has not been read yet. Removing and adding happen within one observer call, so nothing else on the main thread finds the list half filled. The cost is that unsaved drags on replaced items are dropped, which agrees with the bars, since they are repositioned from the new values anyway.

Null stays a normal state for the levels. `DongleSettingsActivity` opens this fragment when either GUARDON or GUARDOFF is among its parameters, so one of them can be absent. In that case the comparison is skipped and the single bar moves freely. I keep `currentPowerGuardOFF` and `currentPowerGuardON` public with their present types; only their content changes, since they now also follow a push.

A test should pin sequences rather than single drags, because one push alone looks right today. The two sequences above should end with GUARDON 1 and GUARDOFF 0, and with GUARDON 3 and GUARDOFF 1, checking the stored strings as well as the bar positions. Further cases are GUARDON 2 loaded before GUARDOFF 5, which should leave GUARDON at "2" without an exception, a drag over "0", "1", "3", and two emissions in a row, after which `saveParamList` should hold one item of each name.

@@ -1,9 +1,10 @@
 /*
  * Edits two power parameters of a dongle, GUARDON and GUARDOFF, through two seek bars backed by
  * the activity-scoped UnitSettingsVM. When settingsList emits, the matching items of the
- * "LABEL_POWER" group are added to vm.saveParamList and the bars and hints are positioned from
- * their values. User drags write the chosen supportedValues entry back into those same item
- * objects. setProgressGuardOn and setProgressGuardOff keep GUARDOFF at or below GUARDON. Saving
+ * "LABEL_POWER" group replace the earlier ones in vm.saveParamList and the bars and hints are
+ * positioned from their values. User drags write the chosen supportedValues entry back into
+ * those same item objects. setProgressGuardOn and setProgressGuardOff keep GUARDOFF at or below
+ * GUARDON and move the other bar only when the present levels of the two cross. Saving
  * hands saveParamList to DongleSettingsActivity.saveParamInSettingsList, and cancelling asks for
  * confirmation only while the save button is enabled.
  */
@@ -35,6 +36,12 @@
     @Inject
     lateinit var vm: UnitSettingsVM
 
+    // Levels a power bar can show. A stored level outside them is shown at 0 and never pushes the
+    // other bar.
+    private val powerLevels = 0..3
+
+    // The level each parameter has right now, including one it was pushed to by the other bar.
+    // Null until the matching item is loaded.
     var currentPowerGuardOFF: Int? = null
     var currentPowerGuardON: Int? = null
 
@@ -65,18 +72,21 @@
             }
         })
 
-        // Each emission appends the GUARDON and GUARDOFF items themselves to saveParamList, so
-        // later edits to their value fields change the objects that get saved.
+        // Each emission starts the pair afresh. Its GUARDON and GUARDOFF items replace the earlier
+        // ones in saveParamList, and the old levels are forgotten so that they cannot push the new
+        // ones. The items themselves are added, so later edits to their value fields change the
+        // objects that get saved.
         vm.settingsList.observe(viewLifecycleOwner) { response ->
+            vm.saveParamList.removeAll { it.name == "GUARDON" || it.name == "GUARDOFF" }
+            currentPowerGuardON = null
+            currentPowerGuardOFF = null
             vm.getSettings("LABEL_POWER")?.paramList!!.forEach {paramItem ->
                 if (paramItem.name == "GUARDON") {
-                    // The stored value is parsed and used directly as a slider position.
-                    // setProgressGuardOn runs before currentPowerGuardON is updated, so its clamp
-                    // compares against the GUARDOFF value known at that moment, which is null on
-                    // the first load.
+                    // The stored value is parsed and used directly as a slider position. The item
+                    // that comes first has nothing to be compared with yet, so if the stored pair
+                    // breaks the rule, the later item pushes the earlier one.
                     paramItem.value?.let {
                         setProgressGuardOn(it.toInt())
-                        currentPowerGuardON = it.toInt()
                     }
 
                     vm.saveParamList.add(paramItem)
@@ -84,7 +94,6 @@
                 if (paramItem.name == "GUARDOFF") {
                     paramItem.value?.let {
                         setProgressGuardOff(it.toInt())
-                        currentPowerGuardOFF = it.toInt()
                     }
 
                     vm.saveParamList.add(paramItem)
@@ -104,18 +113,10 @@
                 // setProgressGuardOn and setProgressGuardOff do not re-enter this listener.
                 if (fromUser) {
                     setPressedKey(true)
-                    vm.saveParamList.forEach {
-                        if (it.name == "GUARDON") {
-                            // progress indexes supportedValues, and the parsed entry is fed back
-                            // as both the stored value and the slider position. If supportedValues
-                            // or the entry is null, nothing changes.
-                            it.supportedValues?.get(progress)?.let { supported ->
-                                it.value = supported.toInt().toString()
-                                setProgressGuardOn(supported.toInt())
-                                currentPowerGuardON = supported.toInt()
-                            }
-                        }
-                    }
+                    // progress indexes supportedValues, and the parsed entry becomes both the
+                    // stored value and the slider position. If supportedValues or the entry is
+                    // null, nothing changes.
+                    setProgressValue("GUARDON", progress)?.let { setProgressGuardOn(it) }
                 }
             }
 
@@ -134,15 +135,7 @@
             ) {
                 if (fromUser) {
                     setPressedKey(true)
-                    vm.saveParamList.forEach {
-                        if (it.name == "GUARDOFF") {
-                            it.supportedValues?.get(progress)?.let { supported ->
-                                it.value = supported.toInt().toString()
-                                setProgressGuardOff(supported.toInt())
-                                currentPowerGuardOFF = supported.toInt()
-                            }
-                        }
-                    }
+                    setProgressValue("GUARDOFF", progress)?.let { setProgressGuardOff(it) }
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -182,60 +175,68 @@
     }
 
     /**
-     * Writes supportedValues[progress] into every saveParamList item named mode. It does nothing
-     * when the list, the item or the entry is missing.
-     */
-    private fun setProgressValue(mode: String, progress: Int) {
+     * Writes supportedValues[progress] into every saveParamList item named mode and returns the
+     * level that was stored. It does nothing and returns null when the item, its supportedValues
+     * or the entry is missing.
+     */
+    private fun setProgressValue(mode: String, progress: Int): Int? {
+        var stored: Int? = null
         vm.saveParamList.forEach {
             if (it.name == mode) {
                 it.supportedValues?.get(progress)?.let { supported ->
                     it.value = supported.toInt().toString()
-                }
-            }
-        }
+                    stored = supported.toInt()
+                }
+            }
+        }
+        return stored
     }
 
     private fun setPressedKey(value: Boolean) {
         binding.progressBarValet.visibility = View.VISIBLE
         vm.setPressedKey(value)
     }
-    /**
-     * Keeps GUARDOFF at or below GUARDON. For example, with index 1 and currentPowerGuardOFF 2,
-     * the off bar, its stored value and its hint all drop to 1. An index above 3 parks the bar at
-     * 0 without storing anything, and the hint falls back to the generic text.
+
+    /**
+     * Shows index as the GUARDON level and keeps GUARDOFF at or below it. For example, with index
+     * 1 and currentPowerGuardOFF 2, the off bar, its stored value and its hint all drop to 1, and
+     * they stay there when GUARDON is raised again. The GUARDON value itself is not stored here.
      */
     private fun setProgressGuardOn(index: Int) {
-        if (currentPowerGuardOFF != null && index < currentPowerGuardOFF!!) {
-            binding.sbDongleGuardOff.progress = (index)
+        showGuardOn(index)
+        val guardOff = currentPowerGuardOFF ?: return
+        if (index in powerLevels && index < guardOff) {
             setProgressValue("GUARDOFF", index)
-            setHintGuardOff(index)
-        }
-        if (index > 3) {
-            binding.sbDongleGuardOn.progress = 0
-
-        } else {
+            showGuardOff(index)
+        }
+    }
+
+    /**
+     * Mirror of setProgressGuardOn. For example, with index 3 and currentPowerGuardON 2, GUARDON
+     * is raised to 3, and it stays there when GUARDOFF is lowered again.
+     */
+    private fun setProgressGuardOff(index: Int) {
+        showGuardOff(index)
+        val guardOn = currentPowerGuardON ?: return
+        if (index in powerLevels && index > guardOn) {
             setProgressValue("GUARDON", index)
-            binding.sbDongleGuardOn.progress = (index)
-        }
+            showGuardOn(index)
+        }
+    }
+
+    /**
+     * Records index as the present GUARDON level and moves the bar and the hint to it. An index
+     * outside powerLevels parks the bar at 0, and the hint falls back to the generic text.
+     */
+    private fun showGuardOn(index: Int) {
+        currentPowerGuardON = index
+        binding.sbDongleGuardOn.progress = if (index in powerLevels) index else 0
         setHintGuardOn(index)
     }
-    /**
-     * Mirror of setProgressGuardOn. For example, with index 3 and currentPowerGuardON 2, GUARDON
-     * is raised to 3 before GUARDOFF is set to 3.
-     */
-    private fun setProgressGuardOff(index: Int) {
-        if (currentPowerGuardON != null && index > currentPowerGuardON!!) {
-            setProgressValue("GUARDON", index)
-            binding.sbDongleGuardOn.progress = (index)
-            setHintGuardOn(index)
-        }
-        if (index > 3) {
-            binding.sbDongleGuardOff.progress = 0
-
-        } else {
-            setProgressValue("GUARDOFF", index)
-            binding.sbDongleGuardOff.progress = (index)
-        }
+
+    private fun showGuardOff(index: Int) {
+        currentPowerGuardOFF = index
+        binding.sbDongleGuardOff.progress = if (index in powerLevels) index else 0
         setHintGuardOff(index)
     }
 
